The accident address on the trailer order screen can only be read. Drivers who want to send it to someone or paste it into another app have to retype it. Let them copy the shown address to the clipboard by long-pressing it, and do nothing when it is empty.

When the activity is ready, the fragment wires one interaction, the click listener on mBtnNav, and then calls mPresenter.start(). Nothing at that point gives mTvAddress any behaviour, so the address is display only. The navigation button serves a driver who wants the route, but not one who needs the address itself somewhere else, such as in a message to a colleague.

I attach a long-click listener to mTvAddress right beside the button wiring and before start(), so the existing comment about views being bound and the click listener being set stays true. Making the text selectable would be shorter, but it leaves the driver dragging selection handles over a string they nearly always want whole. Going through the presenter would mean widening the contract for something that only concerns text already on screen, so I keep it in the fragment. The listener is a separate anonymous one, which leaves the button's click handling alone.

The text is read when the press happens, not when the listener is attached, because the presenter probably supplies the address after start(). If the view shows "12 Harbour Road", a long press has no handler from this fragment today; with the change the clipboard holds "12 Harbour Road" and the handler returns true, which lets Android give its usual long-press haptic feedback. If the text is "", the handler returns false and whatever was on the clipboard survives. I add no toast, since a message would need a translated string resource of its own.

A test should pin down both of those cases, plus a third where the address changes after the listener is set and the newer text is what gets copied. It still has to be checked that the layout gives the address view no placeholder text, because a placeholder would be copied like any other content. TrailerAccidentActivity obtains the fragment through newInstance(), and that needs no adjustment.

@@ -7,6 +7,9 @@
  */
 package com.mirera.ontheway.order.trailer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -54,6 +57,21 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mBtnNav.setOnClickListener(this);
+        // Long-pressing the address copies the text shown at that moment to the clipboard.
+        mTvAddress.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(android.view.View view) {
+                String address = mTvAddress.getText().toString();
+                if(address.isEmpty()){
+                    // Nothing to copy: keep what is already on the clipboard.
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+                return true;
+            }
+        });
         // start() runs after the views are bound and the click listener is set, so presenter
         // callbacks can update them at once.
         mPresenter.start();
